The shared item-click listener picks its behaviour from a bare integer and only finds out at click time whether the owner it was given fits that integer. A kind of 0 with the wrong owner fails with a cast error on the first tap, and any other number, even a typo like 2 or -1, silently falls into the date range branch. Kinds should be a closed set, 0 for the schedule screen and 1 for the date range picker. A wrong kind or owner should fail at construction with a message that names the expected owner type.

Today the listener stores `kind` and `owner` untouched. In `onItemClick` it switches on `kind`: `case 0` casts `owner` to `ScheduledDetailsFragment` and writes a `ScheduleScalar` into the view model's `scalarState`. The `default` branch casts `owner` to `DateRangePickerView`, stores the position in `startUnitIndex`, toggles the start value input and calls `notifyRelativeChange`. The field comment already warns that "owner must match", but nothing enforces it.

That leaves two weaknesses. A mismatch between kind and owner only shows up when the user taps a dropdown entry, as a `ClassCastException` thrown from inside the click handler. By then the construction site is long gone from the stack. And because the picker branch is the `default`, every integer other than 0 counts as a valid picker kind. The set of kinds is open-ended by accident rather than by design.

I want the constructor to be the single place where the pair is checked. I will add two named constants, `KIND_SCHEDULE` = 0 and `KIND_DATE_RANGE` = 1, so the values callers already pass keep their meaning. The constructor switches on the incoming kind. For each known kind it asks a small helper, `requireOwner`, whether the owner is an instance of the expected class. Any other kind throws `IllegalArgumentException` with "Unknown item click kind: " and the number. The helper uses `Class.isInstance`, so one method serves both kinds, and its message names the kind, the expected simple class name and the actual class name, or "null" when there is no owner.

I considered splitting the listener into two classes, one per screen. That would be cleaner in isolation, but it changes what the two screens construct. The schedule fragment builds it with `new ItemClickListener(0, this)` on its repeat dropdown, and the date range picker builds it with `new ItemClickListener(1, this)` on its start unit input. Both calls keep compiling and behave exactly as now under the validated constructor, so I keep the shared integer API and only close it. The public fields `kind` and `owner` keep their names and types.

In `onItemClick`, the switch now reads `this.kind` directly, and the local `int i` goes away. The labels become `case KIND_SCHEDULE` and `case KIND_DATE_RANGE` instead of `case 0` and `default`. Since the constructor guarantees one of the two values, no fallback branch is needed. The case bodies stay as they are: the DAYS-for-position-0, MONTHS-otherwise mapping, the `startEnabled = position != 0` rule and the order with `notifyRelativeChange` last. The `Intrinsics` checks also remain. The file header comment says "any other kind updates a date range picker", which would become false, so I rewrite it to say kind 1 does that and other kinds or wrong owners are rejected at construction. The field comment on `kind` gets the same correction.

Two examples show the difference. With `new ItemClickListener(2, picker)`, today the object builds and a tap on position 0 disables the start value field, just as kind 1 would. Under the new code construction throws `IllegalArgumentException("Unknown item click kind: 2")`. With `new ItemClickListener(0, picker)`, today the object builds and the first tap throws `ClassCastException` at the fragment cast. Under the new code construction throws with "Kind 0 needs a ScheduledDetailsFragment owner but got " followed by the picker's full class name. For a valid pair such as kind 1 with a picker, a tap on position 1 still sets `startUnitIndex` to 1, enables the layout and text, and notifies.

A null owner with a known kind fails at construction too, because `isInstance(null)` is false. Today it would only fail at click time through the null check. That is a caller-visible change, but only for calls that could never have worked. Kinds 0 and 1 with the right owners, which is what the program passes, see no difference.

A test should cover several cases. Both valid pairs must construct. Kind 0 with a picker and kind 1 with a fragment must throw `IllegalArgumentException` with the expected class name in the message. Kinds 2 and -1 must be rejected. A null owner must be rejected. On the click side, position 0 and position 1 must still produce DAYS and MONTHS for the schedule kind, and disabled and enabled start inputs for the picker kind.

@@ -1,7 +1,8 @@
 /*
  * One item-click listener shared by two screens and chosen by kind: kind 0 sets a schedule
- * fragment's day-or-month unit, any other kind updates a date range picker's start unit and the
- * enabled state of its start value field.
+ * fragment's day-or-month unit, kind 1 updates a date range picker's start unit and the enabled
+ * state of its start value field. Any other kind, or an owner of the wrong type, is rejected when
+ * the listener is built.
  */
 package redact;
 
@@ -18,25 +19,48 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Kind for a schedule fragment's repeat dropdown; owner must be a ScheduledDetailsFragment. */
+    public static final int KIND_SCHEDULE = 0;
+
+    /** Kind for a date range picker's start unit dropdown; owner must be a DateRangePickerView. */
+    public static final int KIND_DATE_RANGE = 1;
+
     /**
-     * 0 selects the schedule branch; every other value selects the picker branch, so owner must
-     * match.
+     * Either KIND_SCHEDULE or KIND_DATE_RANGE; the constructor rejects any other value and any
+     * owner that does not match it.
      */
     public final int kind;
     public final Object owner;
 
     public ItemClickListener(int i, Object obj) {
+        switch (i) {
+            case KIND_SCHEDULE:
+                requireOwner(i, obj, ScheduledDetailsFragment.class);
+                break;
+            case KIND_DATE_RANGE:
+                requireOwner(i, obj, DateRangePickerView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
 
+    private static void requireOwner(int kind, Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = (obj == null) ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + actual);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int i = this.kind;
         Object obj = this.owner;
 
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SCHEDULE: {
                 final ScheduledDetailsFragment fragment = (ScheduledDetailsFragment) obj;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
 
@@ -47,7 +71,7 @@
                 Preconditions.setIfChanged(viewModel.scalarState, scalar);
                 break;
             }
-            default: {
+            case KIND_DATE_RANGE: {
                 final DateRangePickerView picker = (DateRangePickerView) obj;
                 Intrinsics.checkNotNullParameter("this$0", picker);
 
